The riddle screen wires each of its four image pagers to its gallery with a separate, nearly identical block. The pager count is also hard-coded a second time in the position array. The setup should describe each pager and gallery pairing once, with the same behaviour.

Today `onCreateCustom` builds four `ImageGalleryAdapter` instances by hand. Each block differs only in the gallery it passes (`gallery1` to `gallery4`), the index it passes (0 to 3) and the pager it calls `setAdapter` on. Separately, `swipePosition` is declared as `new int[4]`, a literal that has to agree with the number of galleries. The index handed to each adapter is what `customEvent` later uses to write into `swipePosition`. If someone adds a gallery, or pairs a gallery with the wrong index in one of the copied blocks, the riddle breaks. Nothing ties the gallery count, the index and the array length together.

I want one field that lists the galleries in pager order, and `swipePosition` sized from its length. In `onCreateCustom`, the four pagers go into a local array after they are looked up, and a single loop sets each adapter with the matching gallery and the loop index as pager index.

I keep the `viewPager1` to `viewPager4` fields and the `gallery` arrays as they are. The pager fields are protected, so other code may rely on them. I only gather references to them instead of replacing them. Field initializers run in declaration order, so the new galleries field must come after `gallery4` and before `swipePosition`. Placing it directly below `gallery4` satisfies both.

Behaviour must not change. The loop runs for i from 0 to 3 and gives pager i+1 the gallery i+1 with index i. For example, `viewPager3` still gets `gallery3` and index 2, exactly as before. `swipePosition` still has four slots that all start at 0, so the initial string is still "0000" and the comment above it stays true. Positions {2, 4, 3, 4} still produce "2434" and trigger `popupOK` once. `customEvent` and `answer` are untouched. A test should confirm that each pager's adapter receives the expected gallery and index, and that `swipePosition.length` is 4.

@@ -23,11 +23,15 @@
     private int[] gallery2 = new int[] { R.drawable.riddle_swipe_mouse_2, R.drawable.riddle_swipe_beaver_2, R.drawable.riddle_swipe_raccoon_2, R.drawable.riddle_swipe_bear_2, R.drawable.riddle_swipe_fox_2 } ;
     private int[] gallery3 = new int[] { R.drawable.riddle_swipe_mouse_3, R.drawable.riddle_swipe_raccoon_3, R.drawable.riddle_swipe_beaver_3, R.drawable.riddle_swipe_fox_3, R.drawable.riddle_swipe_bear_3 } ;
     private int[] gallery4 = new int[] { R.drawable.riddle_swipe_mouse_4, R.drawable.riddle_swipe_bear_4, R.drawable.riddle_swipe_beaver_4, R.drawable.riddle_swipe_raccoon_4, R.drawable.riddle_swipe_fox_4 } ;
+    /**
+     * Galleries in pager order; the position in this array is the pager index.
+     */
+    private int[][] galleries = new int[][] { gallery1, gallery2, gallery3, gallery4 };
 
     /**
      * One page position per pager. All start at 0, so the initial combination reads "0000".
      */
-    int[] swipePosition = new int[4];
+    int[] swipePosition = new int[galleries.length];
     String answer = "2434";
     /**
      * Keeps popupOK from firing again while the matching combination stays in place; it resets
@@ -49,17 +53,11 @@
         viewPager3 = findViewById(R.id.viewPager3);
         viewPager4 = findViewById(R.id.viewPager4);
 
-        ImageGalleryAdapter imageGalleryAdapter1 = new ImageGalleryAdapter(this, this, gallery1, 0);
-        viewPager1.setAdapter(imageGalleryAdapter1);
-
-        ImageGalleryAdapter imageGalleryAdapter2 = new ImageGalleryAdapter(this, this, gallery2, 1);
-        viewPager2.setAdapter(imageGalleryAdapter2);
-
-        ImageGalleryAdapter imageGalleryAdapter3 = new ImageGalleryAdapter(this, this, gallery3, 2);
-        viewPager3.setAdapter(imageGalleryAdapter3);
-
-        ImageGalleryAdapter imageGalleryAdapter4 = new ImageGalleryAdapter(this, this, gallery4, 3);
-        viewPager4.setAdapter(imageGalleryAdapter4);
+        ViewPager[] viewPagers = new ViewPager[] { viewPager1, viewPager2, viewPager3, viewPager4 };
+        for (int i = 0; i < viewPagers.length; i++) {
+            ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(this, this, galleries[i], i);
+            viewPagers[i].setAdapter(imageGalleryAdapter);
+        }
     }
 
     @Override
